The cached frames list is only checked for which group titles appear and how many there are. Nothing checks that its titles follow the device language with an English fallback, as the bundled list's titles do. Nothing checks that tapping one of its cards starts the editor with the right card. Back from a grid opened out of it is not checked either. These tests matter because the cached list is what users normally see once one is stored. Building the cached JSON by string replacement is also fragile. Please cover these paths in a way that is easy to extend.

Today the tests exercise two sources of frames. The bundled asset gets the thorough treatment. `groupsOpenAsGridsAndACardOpensTheEditor` opens a group with view all, taps a card, reads the `CardDetails` sent to `ActivityEditor`, and backs out twice. `titlesFollowTheDeviceLanguageElseEnglish` switches between German and Italian and watches titles fall back to English, and it watches the Italian-only group come and go.

The cached list that `cacheFrames` plants under `FramesData7` only gets checked for precedence, an untitled group, a parse failure and the single-group shortcut. No test asks whether a cached group's title is chosen by language. No test asks whether a cached card reaches the editor, or whether back from a cached grid returns to the list.

The cached list is the one a user sees after a fetch, so these gaps are real. If the language selection or the card hand-off behaved differently for parsed preferences than for the asset, nothing here would notice.

A second weakness sits in how `aCachedListWinsOverTheAssetUnlessItFailsToParse` builds its JSON. It keeps one template string with a `%s` for an English name and fills it with `String.format`. To get a nameless group, it cuts the name key out with `group.replace("\"name\":{\"en\":\"%s\"},", "")`. That replace only works while the template spells the key exactly that way. The template can only hold one language and one card number, so it cannot express a group titled in German and English. It also cannot give two groups different card numbers, and without that a test cannot tell which card came through.

I want small builders instead of the template. `names` takes pairs of language code and name and returns the body of a name object. `group` takes that body, or null to leave the name key out, plus a card number, and returns one group with grid 2, grid_hor 2.5, 600 by 800 and one card with no windows. `frames` wraps groups in a JSON array with `String.join`, which needs no import.

I prefer these helpers to a second format string with more placeholders. Positional `%s` slots for languages and numbers would be as brittle as the current replace. Omitting a key would still need string surgery.

The existing cached test must keep sending exactly the same JSON, so that none of its checks loosens. For "Cached A", the old `String.format(group, "Cached A")` gives a string that starts `{"name":{"en":"Cached A"},"grid":2,...` and ends with card_no 9. The new `group(names("en", "Cached A"), 9)` builds `"name":{` plus `"en":"Cached A"` plus `},`, then the same tail with 9. The result is character for character the same. For the nameless group, the old replace leaves `{"grid":2,...`. `group(null, 9)` leaves the name prefix empty and yields the identical `{"grid":2,...`. The truncated `[{"name":` string stays a literal, since it is deliberately malformed.

The comment that describes the second group as "the template with its name key cut out" becomes untrue once there is no template. I reword it to say the group has no name key at all.

Reading the editor intent repeats three steps: take the next started activity, check its component is `ActivityEditor`, and read the `frame` extra as `CardDetails`. I fold these into `openedCard`. The first asset test uses it, and so do the new cached checks. The component assertion stays inside the helper, so the asset test loses nothing and every cached card check gains it.

For language, I cache three groups. The first has English "Hearts" and German "Herzen" with card 1. The second has only English "Bells" with card 2. The third has only Italian "Stelle" with card 3. The asset tests show the rule: the device language first, else English, and a group with neither is dropped.

Under German I therefore expect two rows, "Herzen" and "Bells". Tapping the first title should set the screen title to "Herzen", as tapping "Klassisch" does for the asset. Under French, a language none of these groups uses, I expect two rows, "Hearts" and "Bells", with "Stelle" dropped. Under Italian I expect three rows, "Hearts", "Bells" and then "Stelle" at position 2. The asset test already shows three rows are laid out in Italian, so `row` should find a holder there.

French matters because neither existing test has a language that no group matches. It separates "English because it is the device language" from "English as the fallback". I cache once and reopen per locale. Preferences written with `commit` should still be there for the next open, and each open rereads them.

For cards and back navigation, I cache two English groups, "First" with card 11 and "Second" with card 12. Each row's `rvTemplates` should hold one card. Clicking `ivViewAll` on row 1 and settling should show "Second" as the title, make `ll_sf_back` visible, and leave one item in the grid.

Tapping that item should deliver card 12 with an empty frame list. The distinct numbers prove the tap reached the Second group and not the First. A single back should then restore a `CardGroupAdapter` with the title "Frames", `ll_sf_back` INVISIBLE and the activity not finishing, exactly as the asset test asserts. I deliberately leave out the span count for a view-all grid of a cached group. The existing lines tie a span of 3 to a view-all grid of the asset and a span of 2 to a single group's grid value, and I do not want to assert more than they establish.

The single-group shortcut is also only checked for its span and item count. I extend that case: tapping its one card should give card number 9 and zero windows. That is the group's own card, so the direct-to-grid path is checked through to the editor.

Some edge cases I keep in view. `names` assumes an even number of arguments. Every call in the file passes pairs, so I do not guard against an odd count. `row` throws if a position is not laid out, but every position I read is 0 to 2, which the asset tests already reach. `openedCard` consumes the intent it reads, so each tap is paired with exactly one read and no earlier intent leaks into a later check.

Finally, I update the header comment. It now says the covered behaviours hold for the cached list as well as the asset, and that cached JSON is built from small helpers, so the description matches the tests that follow.

@@ -2,9 +2,10 @@
  * Drives the frame picker under Robolectric, with each test setting the default locale and
  * restoring it afterwards. Helpers open the activity, then reach the list, a row and the titles. A
  * test can plant a frames list in shared preferences under FramesData7 before opening; the
- * assertions show that it wins over the asset unless it fails to parse. The tests cover titles
- * chosen by language, groups opening as grids, a card starting the editor, back leaving a grid
- * before the screen, and the settings dialog's links.
+ * assertions show that it wins over the asset unless it fails to parse. Cached lists are built
+ * from small helpers for names, groups and the array. The tests cover titles chosen by language,
+ * groups opening as grids, a card starting the editor and back leaving a grid before the screen,
+ * for the asset and for a cached list alike, and the settings dialog's links.
  */
 package com.solsalin.christmasframes;
 
@@ -83,6 +84,39 @@
         return ((TextView) activity.findViewById(R.id.ctvTitle)).getText().toString();
     }
 
+    /** Pairs of language code and name, in order, as the body of a group's name object. */
+    private static String names(String... pairs) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        return body.toString();
+    }
+
+    /**
+     * One group with grid 2 and a single card with no windows. A null names leaves the name key
+     * out altogether.
+     */
+    private static String group(String names, int cardNo) {
+        String name = names == null ? "" : "\"name\":{" + names + "},";
+        return "{" + name + "\"grid\":2,\"grid_hor\":2.5,\"width\":600,\"height\":800,"
+                + "\"cards_details\":[{\"card_no\":" + cardNo + ",\"card_path\":\"assets://Cards/card1.png\",\"thumb\":\"assets://Cards/card1_thumb.png\",\"frame\":[]}]}";
+    }
+
+    private static String frames(String... groups) {
+        return "[" + String.join(",", groups) + "]";
+    }
+
+    /** Takes the next started activity, checks that it is the editor and returns its card. */
+    private static CardLayout.CardDetails openedCard(ActivitySelectFrame activity) {
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityEditor.class.getName(), editor.getComponent().getClassName());
+        return editor.getParcelableExtra("frame", CardLayout.CardDetails.class);
+    }
+
     @Test
     public void groupsOpenAsGridsAndACardOpensTheEditor() {
         Locale.setDefault(Locale.ENGLISH);
@@ -103,9 +137,7 @@
         assertEquals(2, list(activity).getAdapter().getItemCount());
 
         list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityEditor.class.getName(), editor.getComponent().getClassName());
-        CardLayout.CardDetails card = editor.getParcelableExtra("frame", CardLayout.CardDetails.class);
+        CardLayout.CardDetails card = openedCard(activity);
         // The card at position 1 of the Snow grid: card number 4, two windows, the second at y
         // 440.
         assertEquals(4, card.getCard_no());
@@ -152,19 +184,16 @@
     @Test
     public void aCachedListWinsOverTheAssetUnlessItFailsToParse() {
         Locale.setDefault(Locale.ENGLISH);
-        // An English name goes in at %s; each group has grid 2 and one card with no windows.
-        String group = "{\"name\":{\"en\":\"%s\"},\"grid\":2,\"grid_hor\":2.5,\"width\":600,\"height\":800,"
-                + "\"cards_details\":[{\"card_no\":9,\"card_path\":\"assets://Cards/card1.png\",\"thumb\":\"assets://Cards/card1_thumb.png\",\"frame\":[]}]}";
-        cacheFrames("[" + String.format(group, "Cached A") + "," + String.format(group, "Cached B") + "]");
+        // Each group has grid 2 and one card, number 9, with no windows.
+        cacheFrames(frames(group(names("en", "Cached A"), 9), group(names("en", "Cached B"), 9)));
         ActivitySelectFrame activity = open();
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals("Cached B", rowTitle(activity, 1));
         activity.finish();
 
         // A group with no names at all is kept; it shows and opens untitled.
-        cacheFrames("[" + String.format(group, "Named") + "," + group.replace("\"name\":{\"en\":\"%s\"},", "") + "]");
-        // The second group is the template with its name key cut out, so it keeps its card but has
-        // no titles.
+        cacheFrames(frames(group(names("en", "Named"), 9), group(null, 9)));
+        // The second group has no name key at all, so it keeps its card but has no titles.
         activity = open();
         assertEquals("", rowTitle(activity, 1));
         row(activity, 1).findViewById(R.id.tvTitle).performClick();
@@ -181,11 +210,76 @@
         activity.finish();
 
         // A single group skips the list and opens straight as its grid.
-        cacheFrames("[" + String.format(group, "Only") + "]");
+        cacheFrames(frames(group(names("en", "Only"), 9)));
         activity = open();
         // The span of 2 comes from the single group's grid value.
         assertEquals(2, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        // Its only card opens the editor with the card's own number and no windows.
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        CardLayout.CardDetails card = openedCard(activity);
+        assertEquals(9, card.getCard_no());
+        assertEquals(0, card.getFrame().size());
+    }
+
+    @Test
+    public void cachedTitlesFollowTheDeviceLanguageElseEnglish() {
+        // Titled in English and German, in English only, and in Italian only.
+        cacheFrames(frames(group(names("en", "Hearts", "de", "Herzen"), 1), group(names("en", "Bells"), 2),
+                group(names("it", "Stelle"), 3)));
+
+        Locale.setDefault(Locale.GERMAN);
+        ActivitySelectFrame activity = open();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Herzen", rowTitle(activity, 0));
+        assertEquals("Bells", rowTitle(activity, 1));
+        row(activity, 0).findViewById(R.id.tvTitle).performClick();
+        assertEquals("Herzen", title(activity));
+        activity.finish();
+
+        // No group is titled in French, so English is the fallback and the Italian-only group is
+        // dropped.
+        Locale.setDefault(Locale.FRENCH);
+        activity = open();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Hearts", rowTitle(activity, 0));
+        assertEquals("Bells", rowTitle(activity, 1));
+        activity.finish();
+
+        Locale.setDefault(Locale.ITALIAN);
+        activity = open();
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("Hearts", rowTitle(activity, 0));
+        assertEquals("Stelle", rowTitle(activity, 2));
+    }
+
+    @Test
+    public void aCachedCardOpensTheEditorFromItsGroup() {
+        Locale.setDefault(Locale.ENGLISH);
+        // Distinct card numbers show which group a tapped card came from.
+        cacheFrames(frames(group(names("en", "First"), 11), group(names("en", "Second"), 12)));
+        ActivitySelectFrame activity = open();
+        RecyclerView cards = row(activity, 0).findViewById(R.id.rvTemplates);
+        assertEquals(1, cards.getAdapter().getItemCount());
+
+        row(activity, 1).findViewById(R.id.ivViewAll).performClick();
+        TestSupport.settle(100);
+        assertEquals("Second", title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sf_back).getVisibility());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        CardLayout.CardDetails card = openedCard(activity);
+        assertEquals(12, card.getCard_no());
+        assertEquals(0, card.getFrame().size());
+
+        // As with the asset, back from a cached grid returns to the group list first.
+        activity.onBackPressed();
+        TestSupport.settle(100);
+        assertTrue(list(activity).getAdapter() instanceof CardGroupAdapter);
+        assertEquals("Frames", title(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_sf_back).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
